While the events endpoint keeps failing, every failed batch is added to the stored-failure list and nothing ever limits it. Memory grows for as long as the outage lasts, and every later request carries a growing payload. Callers need a way to cap how many failed events are kept, discarding the oldest first. The current unbounded behaviour should stay the default.

When a call fails and the upload strategy asks for storage, onFailure appends the batch's new events to failCacheList. Only onResponse ever removes entries. The stored failures that rode along on a failed call stay in the list, and the new ones pile on top. During a long outage the list only grows. Each later process call also joins the whole list into the JSON payload. The cost is memory, and the query string grows on every attempt.

I want an optional upper bound, taken at construction. The existing two-argument constructor is what UploadEventsChain calls, so it has to keep its meaning. It will delegate to a new three-argument constructor with Integer.MAX_VALUE. That keeps today's behaviour exactly, because the list can never exceed that size. The trimming happens in onFailure, right after the append. That is the only place the list grows. Trimming in process instead would cut the payload but leave the memory problem in place.

When the bound is exceeded, I remove index 0 until the size fits. The list is in insertion order, so the oldest stored events go first, and newer data is usually more useful. Several OkHttp callbacks can fail at the same time. Two threads calling remove(0) without coordination could hit an empty list and throw IndexOutOfBoundsException. So the append and the trim run together inside synchronized on failCacheList. onResponse removes by object, so it cannot throw if an entry has already been trimmed away; that remove simply does nothing.

A bound of 0 means nothing is ever stored, even when storage is switched on. A negative bound makes no sense, so the constructor rejects it with IllegalArgumentException. Take a bound of 4, with 3 events stored and a failing batch of 2 new events. Today the list ends at 5 entries. With the bound it ends at 4, because the oldest stored event is dropped. With the two-argument constructor the same case still ends at 5. A test should check the oldest-first eviction, the bound of 0, and the unchanged default.

@@ -44,10 +44,22 @@
      * used.
      */
     private final CopyOnWriteArrayList<AegisEvent> failCacheList = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on stored failed events; once exceeded the oldest ones are dropped first.
+     */
+    private final int maxFailCacheSize;
 
     public EventHttpInterceptor(@NotNull AegisConfig aegisConfig, @NotNull ILogcat logcat){
+        this(aegisConfig, logcat, Integer.MAX_VALUE);
+    }
+
+    public EventHttpInterceptor(@NotNull AegisConfig aegisConfig, @NotNull ILogcat logcat, int maxFailCacheSize){
+        if (maxFailCacheSize < 0) {
+            throw new IllegalArgumentException("maxFailCacheSize must not be negative: " + maxFailCacheSize);
+        }
         this.aegisConfig = aegisConfig;
         this.logcat = logcat;
+        this.maxFailCacheSize = maxFailCacheSize;
     }
 
     @NotNull
@@ -75,8 +87,14 @@
                 logcat.e(tag, e.toString());
                 if (aegisConfig.getCustomEventConfig().getUploadStrategy().getNeedStorage()) {
                     // Only this call's new events are stored; stored failures that rode along stay
-                    // in the list because only onResponse removes them.
-                    failCacheList.addAll(request);
+                    // in the list because only onResponse removes them. Beyond maxFailCacheSize
+                    // the oldest stored events are dropped.
+                    synchronized (failCacheList) {
+                        failCacheList.addAll(request);
+                        while (failCacheList.size() > maxFailCacheSize) {
+                            failCacheList.remove(0);
+                        }
+                    }
                 }
             }
 
